Any moment with no page visible is treated as leaving the app. If the last page goes away and another appears a fraction of a second later, the background work runs, and one background and one foreground are counted, although the user never left. This inflates the usage counts and runs the background work for nothing.

Gaps shorter than about one second should no longer count as leaving. The messaging, call, network and lock screen checks must still run immediately on every return. For real departures, the background work may start about a second later than today.

Today onStateChanged acts on the bare edge. A pause that leaves count at 0 calls onBackground directly, and a resume that reaches 1 calls onForeground directly. Nothing between the two looks at time, so a zero that lasts 200 milliseconds is handled exactly like one that lasts an hour. Such short zeros probably occur in ordinary use, for example when the only page is recreated after a configuration change, or when one page closes before the next is up. How often depends on the way AppState counts, which is worth checking, but the handling here is wrong for any short zero.

The cost falls on the work in the two hooks. onBackground calls OauthHelper.next and StateReport.countBackground, and onForeground ends with StateReport.countForeground. For a gap the user never notices, both counters move and OauthHelper is advanced once more. The four check calls in onForeground are different in kind: they look at the current state when the app becomes visible, and running them after a short gap does no obvious harm.

That difference decides the shape of the solution. I hold back the background hook for a one-second grace period, and if a page returns within it, I drop the background hook and skip the foreground count. The checks stay unconditional and immediate. Skipping them as well would be tidier on paper, but LockScreen.check and the connection checks may matter even after a short absence, and I do not want their behaviour to depend on a timer that exists for the sake of counting.

An alternative is to leave onBackground immediate and suppress only the foreground count when the return is quick. That leaves the two counters out of step and still runs OauthHelper.next for nothing, so it solves less than half of the problem. Deciding only at the moment of return, with no timer, fails the other way: an app that is left and never reopened would never have its background work done. A delayed callback on the main looper handles both, and Handler comes from the same platform package as the Build class already imported here.

The delay alone is not enough, because Handler delays run on a clock that stops while the device is in deep sleep. Suppose the screen goes off 200 milliseconds after the last page disappears and the device sleeps for two hours. On waking, most of the second is still to run, and the resume can arrive before the callback. A plain check for a pending callback would call that a short gap. So I also record SystemClock.elapsedRealtime when the count reaches 0, since that clock includes sleep, and compare it on return. If a second or more has truly passed, the overdue background hook runs first and the full foreground hook follows, which keeps today's order.

Take a pause to 0 at 5000 on that clock and a resume to 1 at 5300. The present lines call OauthHelper.next and countBackground at 5000, then the four checks and countForeground at 5300. The new lines only schedule at 5000. At 5300 they find 300 below 1000, cancel the callback, and run the four checks without touching either counter.

Now take the same pause with a resume at 9000 and the device awake. The callback fires at roughly 6000 and does what is done at 5000 today, clearing the pending flag as it starts. At 9000 nothing is pending, so the checks and countForeground run as they do now. The very first resume after process start also finds nothing pending, so a launch is counted as before. A gap of exactly 1000 is treated as a real departure, because the comparison is strict.

Two details in the scheduling matter. A second report of 0 without a resume in between must not queue the hook twice, so any earlier callback is removed before a new one is posted. If the callback is due but the resume is handled first, the return path removes it and calls the hook itself, so it still runs once. The flag and the timestamp are plain fields, which is safe if AppState calls back on the main thread. It probably does, since these are page visibility events, but that should be confirmed.

Some consequences have to be accepted. If the process dies within the grace second, that departure is not counted and OauthHelper.next does not run. If StateReport stamps its own times, the background stamp moves about a second later, and after a sleep it can fall right at the return. The foreground log line still appears on every return, so after a short gap it has no background line before it. The description at the top of the file says the transitions run the hooks directly, so it needs rewording too.

Tests should pin down the sequence of calls under a controlled clock: a first resume, a return at 300 milliseconds, a return at exactly 1000, a return after the callback has fired, and a long sleep during which it has not. In every case the four checks should run once per return, and countBackground and countForeground should either both happen for a gap or both be absent. A pause that leaves 2 and a resume that reaches 3 should still do nothing, and neither should disturb a pending callback.

@@ -2,14 +2,18 @@
  * Sets up process-wide configuration at application start and turns app visibility changes into
  * background and foreground hooks. onCreate configures notifications, the network client and the
  * loader, and starts the privacy-gated SDKs only once consent exists. It then registers itself
- * with AppState, which calls onStateChanged with a paused flag and a count. The transitions at
- * count 0 and count 1 run onBackground and onForeground.
+ * with AppState, which calls onStateChanged with a paused flag and a count. Reaching count 0
+ * runs onBackground after a short grace period, and reaching count 1 runs onForeground at once.
+ * A return within the grace period cancels onBackground and is not counted as a new visit.
  */
 package com.elleno.onetalk.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elleno.http.Net2Client;
 import com.elleno.mqtt.MqttUtil;
@@ -28,6 +32,21 @@
 import com.elleno.util.Logger;
 
 public class MainApplication extends Application implements AppState.Callback {
+
+    // Nothing has to be visible for this long before the user counts as having left the app.
+    private static final long BACKGROUND_GRACE_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            onBackground();
+        }
+    };
+    // True while onBackground is scheduled but has not run yet.
+    private boolean backgroundPending;
+    // SystemClock.elapsedRealtime() at the last moment the count reached 0.
+    private long hiddenSince;
 
     @Override
     public void onCreate() {
@@ -63,29 +82,55 @@
     public void onStateChanged(boolean paused, int count) {
         // Only edges matter. A pause that leaves 0 means nothing is visible, and a resume that
         // reaches 1 means the first page appeared. Pausing with 2 left, or resuming to 3, does
-        // nothing.
+        // nothing. The background edge takes effect only after the grace period.
         if (paused) {
             if (count == 0) {
-                onBackground();
+                scheduleBackground();
             }
         } else if (count == 1) {
-            onForeground();
+            onForeground(endBackgroundWait());
         }
     }
 
+    private void scheduleBackground() {
+        hiddenSince = SystemClock.elapsedRealtime();
+        backgroundPending = true;
+        handler.removeCallbacks(backgroundTask);
+        handler.postDelayed(backgroundTask, BACKGROUND_GRACE_MS);
+    }
+
+    // Returns true if the app came back within the grace period, so it never really left.
+    private boolean endBackgroundWait() {
+        if (!backgroundPending) {
+            return false;
+        }
+        handler.removeCallbacks(backgroundTask);
+        if (SystemClock.elapsedRealtime() - hiddenSince < BACKGROUND_GRACE_MS) {
+            backgroundPending = false;
+            return true;
+        }
+        // Handler delays stand still while the device sleeps, so the task can be overdue here.
+        onBackground();
+        return false;
+    }
+
     private void onBackground() {
+        backgroundPending = false;
         Logger.c("app on background", Logger.LEVEL_INFO);
         OauthHelper.next();
         StateReport.countBackground();
     }
 
-    private void onForeground() {
+    private void onForeground(boolean briefGap) {
         Logger.c("app on foreground", Logger.LEVEL_INFO);
         MqttUtil.check();
         RtcUtil.check();
         NetworkChecker.check();
         LockScreen.check();
-        StateReport.countForeground();
+        // The checks above run on every return, but a brief gap is not a new visit.
+        if (!briefGap) {
+            StateReport.countForeground();
+        }
     }
 
 }
